Sync stays on for however long is left until the next minute boundary after the activation alarm fires. That length varies with the moment of firing: almost a minute at one second past, only a few seconds at second 58. Sync may not even get going in that time. There is also no way to choose how long sync stays on. A caller should be able to set a fixed window length per cycle, and that setting should survive the hand-off between activation and deactivation. When no window has been set, today's timing stays exactly as it is.

Right now onReceive turns master sync on, builds a Calendar from the current time, adds one minute and sets the seconds field to zero. It then asks a new SyncDeactivation to fire at that instant. The milliseconds are left as they were. If the alarm is delivered at 10:15:55.300, deactivation is scheduled for 10:16:00.300, about five seconds later. If it is delivered at 10:15:02.300, deactivation comes at 10:16:00.300, almost a full minute later. So the "on" part of the cycle is not a property of the schedule at all. It depends on where within a minute the activation alarm happens to land. Inexact alarm delivery, and the one-second offset that the switch helper uses when it starts the cycle, make that landing point essentially arbitrary.

The cause is that the deactivation time is computed only from the calendar, and nothing in the class carries a desired duration. The obvious place to carry one would be the Intent. But the cycle does not keep an Intent alive. SyncDeactivation schedules the next activation by calling setAlarm(context, time) on a fresh SyncActivation. setAlarm builds a bare Intent and uses FLAG_UPDATE_CURRENT, which would overwrite any extras that were there. An extra would therefore be honoured for one cycle and silently dropped on the next. The setting has to live somewhere that survives the round trip and process death between alarms. SharedPreferences in a private file owned by this receiver does that without touching the deactivation side or the setAlarm signature.

I want the existing behaviour to stay the default. The switch helper and the cycle tests call scheduleAlarm(context, time) and isScheduled without any notion of a window. They must see the same minute-boundary timing as before. So a stored value of zero, or no stored value, means "use the calendar rule". Only a positive stored window changes the deactivation time, to the current time plus that window. The calendar code moves into the fallback branch with its comment intact, and it stays true there.

The setter takes a window in milliseconds. A value of zero or less removes the key, which returns the receiver to the legacy rule. That gives callers a clean way to undo a custom window without a separate method. Positive values are clamped up to a minimum of five seconds. A window of a few hundred milliseconds would schedule deactivation before the sync framework has reacted to setMasterSyncAutomatically at all, and that is the same failure I am trying to get away from. I write with commit() rather than apply() on purpose. A caller may set the window and schedule an alarm one second later, as the switch helper does. A synchronous write guarantees that onReceive reads the new value even if the process is killed in between. I also add a scheduleAlarm overload that takes the window and stores it before scheduling, so a caller can start a cycle with a chosen window in one call. The existing two-argument scheduleAlarm and setAlarm stay unchanged, because SyncDeactivation and the tests call them.

A long window cannot make activation and deactivation overlap. Each receiver schedules only the other, so a window longer than the off interval just lengthens the whole cycle. The next activation is probably still computed by SyncDeactivation from the moment it fires, which I would want to confirm. Either way, sync is never turned off by an alarm that belongs to an older cycle. cancelAlarm deliberately leaves the stored window alone. Cancelling the cycle is not the same as changing its shape, and a restarted cycle should keep the user's choice.

As an example, take activation at 10:15:55.300. With nothing stored, getSyncWindow returns 0, the fallback runs, and deactivation is at 10:16:00.300, exactly as today. After setSyncWindow(context, 30000) the same delivery schedules deactivation at 10:16:25.300, and delivery at 10:15:02.300 gives 10:15:32.300. Both windows are the same thirty seconds. After setSyncWindow(context, 2000) the stored value is 5000. After setSyncWindow(context, 0) the key is gone and the minute-boundary rule applies again.

The wake lock handling and the error logging in onReceive stay as they are. I only replace the lines between enabling sync and scheduling the deactivation. An exception from the preferences read is still caught and logged like any other. The header comment at the top of the file needs a sentence about the configurable window, because it currently describes the cycle only in terms of the two receivers.

A test should pin down four things. With nothing stored, the deactivation alarm lands on the next minute boundary, preserving today's behaviour. With a window set, the deactivation trigger time is the firing time plus the window. A too-small positive value is clamped to the minimum. A non-positive value clears the setting, and the cycle continues to alternate unchanged with the window persisting across several activations.

@@ -2,6 +2,8 @@
  * Turns automatic sync on when its alarm fires, then hands over to SyncDeactivation, which turns
  * sync off and schedules this receiver again, so the two alternate. scheduleAlarm or setAlarm
  * starts the cycle. isScheduled tests for a pending activation alarm, and cancelAlarm removes it.
+ * By default sync stays on until the next minute boundary; setSyncWindow stores a fixed length
+ * for the "on" part of every cycle instead, and a non-positive value restores the default.
  */
 package com.daldero.network.s2g3g.settings;
 
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 
 import com.daldero.common.LogUtils;
@@ -18,6 +21,29 @@
 import java.util.Calendar;
 
 public class SyncActivation extends BroadcastReceiver {
+
+	private static final String PREFS_NAME = "SyncActivation";
+	private static final String KEY_SYNC_WINDOW = "syncWindowMillis";
+	public static final long MIN_SYNC_WINDOW_MILLIS = 5000;
+
+	public static void setSyncWindow(Context context, long windowMillis) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		if (windowMillis <= 0) {
+			editor.remove(KEY_SYNC_WINDOW);
+		} else {
+			editor.putLong(KEY_SYNC_WINDOW,
+					Math.max(windowMillis, MIN_SYNC_WINDOW_MILLIS));
+		}
+		editor.commit();
+	}
+
+	public static long getSyncWindow(Context context) {
+		return getPrefs(context).getLong(KEY_SYNC_WINDOW, 0);
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 
 	public static boolean isScheduled(Context context) {
 		Intent ti = new Intent(context, SyncActivation.class);
@@ -45,6 +71,12 @@
 		alarm.setAlarm(context, timeMillis);
 	}
 
+	public static void scheduleAlarm(Context context, long timeMillis,
+			long windowMillis) {
+		setSyncWindow(context, windowMillis);
+		scheduleAlarm(context, timeMillis);
+	}
+
 	public void setAlarm(Context context, long timeMillis) {
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
@@ -64,14 +96,21 @@
 		wl.acquire();
 		try {
 			ContentResolver.setMasterSyncAutomatically(true);
-			Calendar cal = Calendar.getInstance();
-			// Targets the next minute boundary, with milliseconds kept. Started at 10:15:40, sync
-			// stays on until about 10:16:00; started at 10:15:05, it stays on for about 55
-			// seconds.
-			cal.add(Calendar.MINUTE, 1);
-			cal.set(Calendar.SECOND, 0);
+			long window = getSyncWindow(context);
+			long deactivateAt;
+			if (window > 0) {
+				deactivateAt = System.currentTimeMillis() + window;
+			} else {
+				Calendar cal = Calendar.getInstance();
+				// Targets the next minute boundary, with milliseconds kept. Started at 10:15:40,
+				// sync stays on until about 10:16:00; started at 10:15:05, it stays on for about
+				// 55 seconds.
+				cal.add(Calendar.MINUTE, 1);
+				cal.set(Calendar.SECOND, 0);
+				deactivateAt = cal.getTimeInMillis();
+			}
 			SyncDeactivation alarm = new SyncDeactivation();
-			alarm.setAlarm(context, cal.getTimeInMillis());
+			alarm.setAlarm(context, deactivateAt);
 		} catch (Exception e) {
 			LogUtils.logError(context, "Daldero->SyncActivation",
 					e.getMessage(), e, true, false, false);
